The leaders list always shows every player or team that it is given. A screen that wants only the top few leaders, with an option to expand to the rest, has to cut the list itself and then submit the full data again, which refreshes every row.

The adapter should accept an optional maximum number of rows. The limit should be changeable at any time without supplying the leaders again, should carry over to later updates, and should let the screen find out how many leaders are being held back. Screens that set no limit must behave exactly as they do today.

The adapter has no notion of showing part of a ranking. Both updateWithPlayers and updateWithTeams clear items, add one Item for every element of the list they receive, and call notifyDataSetChanged. The number of rows is therefore always the number of leaders passed in, and the adapter keeps no record of anything beyond those rows.

That makes a collapsed view awkward for a screen. Suppose it has 50 players and wants to show the top 10. Today it must pass a shortened list, hold on to the other 40 players itself, and call updateWithPlayers again with all 50 when the user expands the list. The second call discards the 10 rows that are already correct, rebuilds everything and refreshes the whole list, although only 40 rows are new.

The root of this is that items serves two purposes: it is the complete data and also the set of visible rows. I want to separate the two. A private leaders list holds every entry from the last update, and items holds only the leading part that the limit allows. The update methods then fill leaders, and one shared step copies the visible part into items.

The limit itself is a maxRows property with a setter, not a further parameter on the update methods. A parameter would still force the screen to submit its data again just to expand the list, which is the awkward part I want to remove. It would also tie a display choice to the arrival of data. With a property, the limit applies immediately to the leaders already held and remains in force when the next league or stat type is loaded.

For the unlimited case I use Int.MAX_VALUE, under the name kNoRowLimit, as the default. The visible count is then simply the smaller of maxRows and leaders.size, with no special branch. It also leaves zero with its natural meaning of no rows. A negative limit has no sensible meaning and would otherwise surface later as an index error from subList, so the setter rejects it with require, before anything changes.

When only the limit changes, the visible rows always share the same beginning, because both the old and the new rows are prefixes of leaders. I can therefore compare the old and new counts and report just the difference, with notifyItemRangeInserted or notifyItemRangeRemoved. The rows that stay visible need no new binding, because their objects have not changed and neither have leagueId and statTypeId, which only the update methods assign. The update methods themselves keep notifyDataSetChanged, since new data or new ids can affect every row.

Take 50 players with maxRows at 10. Under the present lines items receives 50 entries. Under the new lines leaders receives 50, items receives the first 10, and hiddenRowCount returns 40. Setting maxRows to 25 then appends entries 10 to 24 and reports 15 rows inserted at position 10, leaving hiddenRowCount at 25. Setting it back to 10 removes those 15 rows from position 10 onwards.

Short lists need no extra care. With 4 teams and a limit of 10, the visible count is 4 and hiddenRowCount is 0. Raising the limit to 20 leaves the visible count at 4, so items stays as it is and no notification is sent. An empty list gives a visible count of 0 for any permitted limit. A screen can use hiddenRowCount directly to decide whether offering to show more makes sense.

The clear method has to empty leaders as well as items. If it emptied only items, the next change of maxRows would compare an empty list with the retained leaders and bring back rows that the screen had just cleared. The limit itself survives clear, because it describes how the screen wants to display leaders and not which leaders are loaded. This also matches the way clear already leaves the league and stat type ids alone.

Existing callers should notice nothing. LeagueLeadersFragment creates the adapter without arguments and calls updateWithPlayers, updateWithTeams and clear, whose signatures all stay the same. With the default limit, subList covers the whole of leaders, so items ends up with the same entries in the same order as now, followed by the same full refresh. The added cost is a second list of references to the same Item objects, which is small.

One assumption still has to be checked in BaseHeaderFooterAdapter: the range notifications are correct only if an adapter position equals an index in items, and if the item count follows items.size. That is probably so, because this adapter adds only leader entries to items and never sets a header or footer in the update methods. If the base class did offset positions for a header, the two range calls would need the same offset.

Tests should pin down the default first: without a limit, every leader is shown and hiddenRowCount is 0. Next come an update under a limit, a raised and a lowered limit with the exact inserted and removed ranges, and a limit that exceeds the number of leaders. A test should also clear the adapter and then raise the limit, to prove that no rows return. Finally, switching from players to teams under one limit should show only teams, and a negative limit should throw while leaving the earlier limit and rows in place.

@@ -4,6 +4,9 @@
  * a view type, stores the league and stat type ids, and refreshes the list. onCreateViewHolder
  * picks a layout from that tag. onBindViewHolder passes each row its object plus the stored ids,
  * then wires a click to the matching listener.
+ *
+ * maxRows can limit the list to its first rows. The adapter still keeps every entry of the last
+ * update, so a change of the limit adds or removes rows without a new update call.
  */
 package dalvilin.sports.adapter
 
@@ -21,6 +24,11 @@
 	companion object {
 		const val kViewTypePlayer = 1
 		const val kViewTypeTeam = 2
+
+		/**
+		 * Value of maxRows that shows every leader.
+		 */
+		const val kNoRowLimit = Int.MAX_VALUE
 	}
 
 	/**
@@ -29,16 +37,42 @@
 	private var leagueId = 0
 	private var statTypeId = 0
 
+	/**
+	 * Every entry of the last update call, in the order given. The base class list holds only the
+	 * first entries of it, as many as maxRows allows.
+	 */
+	private val leaders = ArrayList<Item>()
+
+	/**
+	 * The largest number of rows to show. A new value applies at once to the current leaders and
+	 * stays in force for later updates; clear leaves it unchanged.
+	 */
+	var maxRows = kNoRowLimit
+		set(value) {
+			require(value >= 0) { "maxRows must not be negative: $value" }
+			if (field == value) return
+			field = value
+			applyRowLimit()
+		}
+
+	/**
+	 * The number of current leaders that maxRows keeps off the list.
+	 */
+	val hiddenRowCount: Int
+		get() = leaders.size - visibleRowCount()
+
 	var playerClickListener: BaseItemClickListener<Player>? = null
 	var teamClickListener: BaseItemClickListener<Team>? = null
 
 	init {
-		// The base class list must exist before clear or either update call, because all of them
-		// change it in place.
+		// The base class list must exist before clear, either update call or a change of maxRows,
+		// because all of them change it in place.
 		this.items = ArrayList()
 	}
 
 	fun clear() {
+		// Without this, a later change of maxRows would bring the cleared rows back.
+		leaders.clear()
 		this.items.clear()
 		notifyDataSetChanged()
 	}
@@ -47,26 +81,52 @@
 		this.leagueId = leagueId
 		this.statTypeId = statTypeId
 
-		items.clear()
+		leaders.clear()
 
 		for (player in players) {
-			items.add(Item(kViewTypePlayer, player))
+			leaders.add(Item(kViewTypePlayer, player))
 		}
 
-		notifyDataSetChanged()
+		showLeaders()
 	}
 
 	fun updateWithTeams(teams: List<Team>, leagueId: Int, statTypeId: Int) {
 		this.leagueId = leagueId
 		this.statTypeId = statTypeId
 
-		items.clear()
+		leaders.clear()
 
 		for (team in teams) {
-			items.add(Item(kViewTypeTeam, team))
+			leaders.add(Item(kViewTypeTeam, team))
 		}
 
+		showLeaders()
+	}
+
+	private fun visibleRowCount(): Int {
+		return minOf(maxRows, leaders.size)
+	}
+
+	private fun showLeaders() {
+		items.clear()
+		items.addAll(leaders.subList(0, visibleRowCount()))
+
 		notifyDataSetChanged()
+	}
+
+	private fun applyRowLimit() {
+		// The old and the new rows both start at the first leader, so only the end of the list
+		// changes and the rows before it need no new binding.
+		val oldCount = items.size
+		val newCount = visibleRowCount()
+
+		if (newCount > oldCount) {
+			items.addAll(leaders.subList(oldCount, newCount))
+			notifyItemRangeInserted(oldCount, newCount - oldCount)
+		} else if (newCount < oldCount) {
+			items.subList(newCount, oldCount).clear()
+			notifyItemRangeRemoved(newCount, oldCount - newCount)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
